The free-reading dialog only honours its setters once its views exist. Anything set on it before it is shown (the title text, the remaining-count subtitle, either button's label, or the title and subtitle visibility) is silently thrown away, and the dialog then shows the layout's defaults. Building the dialog in the usual chained style and then calling show() therefore does not work. The dialog should remember values that arrive early and apply them as soon as its views are built, so callers can configure it in either order and always see what they asked for.

Today every setter on the dialog except setListener has the same shape. It checks whether its view field is non-null, writes into the view if so, and returns this for chaining. The fields titleView, subTitleView, okButton and cancelButton are only assigned in initViews, which runs from onCreate after setContentView. Until onCreate runs, all four are null and every setter except setListener is a no-op. The header comment says as much: the setters "have no effect until onCreate has built them". The doc on setCancelText says the text is "silently dropped".

That rule is easy to trip over. The setters return this, which invites the familiar pattern of constructing the dialog, chaining the configuration calls, and then calling show(). For a Dialog, onCreate runs as part of the first show(), so in that pattern every configuration call lands before the views exist.

Take an example. A caller writes new FreeReadDialog(context), then setTitleText("Free read"), setSubTitleCount(2) and setOkText("Read"), then show(). Under the present lines all three setters see null fields and return without doing anything. The dialog appears with whatever text the layout holds for tv_title, tv_sub_title and tv_ok, and nothing reports the loss. The same calls made after show() work, because by then onCreate has assigned the fields. The outcome depends entirely on call order, which the method signatures give no hint of.

The fix I want is for the dialog to keep what it is told and push it into the views when they come into being. Every setter records its argument in a field of its own. If the view already exists, the setter also writes into it straight away, exactly as now. A new private step runs in onCreate after initViews and before bindListeners. It applies whatever was recorded. With that in place, the example above shows "Free read", the subtitle formatted with 2, and "Read" on the OK button, whichever side of show() the calls happen on.

One alternative the code suggests is to build the views in the constructor instead of onCreate. That fights the Dialog lifecycle: setContentView belongs in onCreate, and the night-mode check in initViews is meant to be read when the views are built. Another alternative is to document the restriction harder. The header already does that, and it still leaves the chaining API with a trap. Remembering values is the least intrusive option. It keeps onCreate as the single place views are built and changes nothing for callers who already configure after show().

For the recorded state I need to tell "never set" apart from "set". An unset field must not overwrite the layout's own text or visibility. The text values are reference types, so null can serve as "not set" for pendingTitleText, pendingOkText and pendingCancelText. The count and the two visibilities are ints. I hold them as Integer, so that null again means "not set". I don't pick a sentinel like -1, because that could clash with a legitimate count or with a visibility constant. When an Integer is passed to setVisibility, it unboxes only after the null check.

The subtitle needs a little more care. setSubTitleCount currently formats the free_read_dialog_subtitle string with the count and runs the result through Html.fromHtml, inline. That formatting now has to happen in two places: in the setter when the view exists, and in the apply step when it does not yet. I pull it into a small private helper that returns the CharSequence, so both paths produce the identical styled text. The helper still reads the string through WKRApplication.getInstance(), as the setter does today. I store the raw count rather than the formatted text, so the formatting happens at apply time against the same resource.

Setters keep recording even after onCreate. That costs nothing, and it keeps each setter simple, with no branch between "remember" and "apply". It is also harmless, because onCreate runs only once per Dialog instance, so the recorded values are never re-applied over something newer. The only time apply runs is right after initViews, when the views hold nothing but the layout defaults.

There is one edge case around null text. Before creation, setTitleText(null), setOkText(null) or setCancelText(null) records null, which reads as "not set", so the layout default stays. After creation, the same call passes null to setText and clears the view, as it does now. I accept that difference. The reason for null text before showing is almost certainly "I have nothing to say here", and keeping the layout default is the kinder reading. The behaviour after creation stays exactly as it is today.

Visibility follows the same logic. setTitleVisibility(View.GONE) before show now hides the title when the views are built. Today that call is lost and the title stays visible. A caller who sets both a text and a visibility gets both, in either order, because apply writes each recorded value independently. Within apply I set the text before the visibility for each view. The order does not matter for the outcome, but it mirrors the setter order and reads naturally.

Nothing else about the dialog changes. The listener handling, the dismiss-after-callback order in onClick, the disabled back key, setCanceledOnTouchOutside(false) in the constructor, and the one-time night-mode check in initViews are all untouched. setListener already stores into a field, so it has always worked before creation and needs no change.

The comments have to follow the code. The header currently states that setters have no effect before onCreate and are meant to be called after the dialog is created. That becomes false, so I rewrite it to say that early values are remembered and applied once the views exist. The setCancelText doc says the text is silently dropped "as in the other setters". I reword it to say the text is kept until the views are built. The setSubTitleCount doc gains a note that before onCreate the count is kept and formatted when the views exist.

A test should pin down the ordering independence. Configure title, subtitle count, both button texts and both visibilities on a fresh dialog, then show it, and assert that each view carries the configured value. With count 2, the subtitle must equal the HTML-parsed format of the resource with 2. A second case should configure after show and see the same results, which guards today's behaviour. A third case should show a dialog with no setters called and confirm the layout defaults survive, so unset fields really are left alone. A last check should call setSubTitleCount twice before show, first with 3 and then with 1, and expect the subtitle built from 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-reading prompt with a title, a subtitle built from a remaining count, and OK and
- * Cancel buttons. The setters write straight into the views and have no effect until onCreate has
- * built them, so they are meant to be called after the dialog is created or shown. Either button
+ * Cancel buttons. The setters can be called at any time: values given before onCreate has built
+ * the views are remembered and applied once the views exist, and later calls write straight into
+ * the views as well as being remembered. Either button
  * notifies the FreeReadListener and then dismisses; touching outside and the back key are both
  * disabled.
  */
@@ -27,6 +28,15 @@
     private TextView cancelButton;
     private FreeReadListener listener;
     private View nightModelView;
+
+    // Values handed to the setters, kept so that calls made before onCreate are not lost. A null
+    // field means the setter was never called and the layout's own value is left in place.
+    private CharSequence pendingTitleText;
+    private String pendingOkText;
+    private String pendingCancelText;
+    private Integer pendingSubTitleCount;
+    private Integer pendingTitleVisibility;
+    private Integer pendingSubTitleVisibility;
 
     public FreeReadDialog(@NonNull Context context) {
         super(context, R.style.IOSDialogStyle);
@@ -55,10 +65,11 @@
     }
 
     /**
-     * Returns this for chaining; before onCreate, cancelButton is null and the text is silently
-     * dropped, as in the other setters.
+     * Returns this for chaining; before onCreate, cancelButton is null and the text is kept until
+     * the views are built, as in the other setters.
      */
     public FreeReadDialog setCancelText(String cancelText) {
+        pendingCancelText = cancelText;
         if (cancelButton != null) {
             cancelButton.setText(cancelText);
         }
@@ -68,18 +79,25 @@
     /**
      * Puts leftCount into the free_read_dialog_subtitle format string, for example 2 fills its
      * placeholder, then parses the result as HTML so markup in the resource is styled; the string
-     * is read through the application instance.
+     * is read through the application instance. Before onCreate the count is kept and formatted
+     * once the views exist.
      */
     public FreeReadDialog setSubTitleCount(int leftCount) {
+        pendingSubTitleCount = leftCount;
         if (subTitleView != null) {
-            subTitleView.setText(Html.fromHtml(
-                    String.format(WKRApplication.getInstance().getString(R.string.free_read_dialog_subtitle), leftCount)
-            ));
-        }
-        return this;
+            subTitleView.setText(buildSubTitle(leftCount));
+        }
+        return this;
+    }
+
+    private CharSequence buildSubTitle(int leftCount) {
+        return Html.fromHtml(
+                String.format(WKRApplication.getInstance().getString(R.string.free_read_dialog_subtitle), leftCount)
+        );
     }
 
     public FreeReadDialog setOkText(String okText) {
+        pendingOkText = okText;
         if (okButton != null) {
             okButton.setText(okText);
         }
@@ -91,6 +109,7 @@
     }
 
     public FreeReadDialog setSubTitleVisibility(int visibility) {
+        pendingSubTitleVisibility = visibility;
         if (subTitleView != null) {
             subTitleView.setVisibility(visibility);
         }
@@ -98,6 +117,7 @@
     }
 
     public FreeReadDialog setTitleText(CharSequence titleText) {
+        pendingTitleText = titleText;
         if (titleView != null) {
             titleView.setText(titleText);
         }
@@ -105,6 +125,7 @@
     }
 
     public FreeReadDialog setTitleVisibility(int visibility) {
+        pendingTitleVisibility = visibility;
         if (titleView != null) {
             titleView.setVisibility(visibility);
         }
@@ -137,7 +158,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_reader_free);
         initViews();
+        applyPendingState();
         bindListeners();
+    }
+
+    /**
+     * Pushes the values given to the setters before the views existed into the freshly built
+     * views. Fields that were never set leave the layout's own text and visibility alone.
+     */
+    private void applyPendingState() {
+        if (pendingTitleText != null) {
+            titleView.setText(pendingTitleText);
+        }
+        if (pendingTitleVisibility != null) {
+            titleView.setVisibility(pendingTitleVisibility);
+        }
+        if (pendingSubTitleCount != null) {
+            subTitleView.setText(buildSubTitle(pendingSubTitleCount));
+        }
+        if (pendingSubTitleVisibility != null) {
+            subTitleView.setVisibility(pendingSubTitleVisibility);
+        }
+        if (pendingOkText != null) {
+            okButton.setText(pendingOkText);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
     }
 
     /**
